Searching on this screen is a one-way trip. Once a keyword is searched, the history panel is hidden and nothing brings it back: if the user deletes the text in the search box, the old results stay on screen and the only way out is to close the screen. The history labels are also loaded once, when the screen opens, so keywords searched during this visit never appear. When the search box is emptied while results are showing, the screen should return to the history panel, and that panel should list the latest saved keywords.

The screen has two panels, `historyLL` and `dataLL`. `search()` starts a refresh on `refreshLayout`, makes `dataLL` visible, sets `historyLL` to GONE, and records the keyword with `viewModel.addCarHistory`. Both the keyboard search action and a label tap lead into `search()`. I find no code path that reverses those two visibility calls. The cancel button finishes the activity, and the delete-history button only clears the stored history and the labels. After the first search, the history panel is gone for the rest of the visit.

The labels have a second, related gap. `initkeys()` reads `viewModel.getCarHistory()` and hands the list to `binding.labels.setLabels`. That is the only place the labels are filled from history. `addCarHistory` updates the stored history, but the `LabelsView` is never told about it. Even if the history panel came back, it would show the list as it was when the screen opened.

A user's natural way to "start over" on a search screen is to clear the box. So I want emptying the search box to be the trigger that leaves the results. I considered hooking the cancel button instead, so it would return to history when results are showing and finish otherwise. That changes what an existing control does, and the request is to keep current behaviour where it works. The text box has no behaviour for an empty value today apart from the toast on the search action, so it is the free place to attach this.

I will add a `TextWatcher` on `findET` inside `initViewObservable`, next to the existing editor-action listener. Only `afterTextChanged` does anything. The other two callbacks stay empty, because the watcher interface requires them. In `afterTextChanged` I check the `Editable` that is passed in, not `viewModel.keys.get()`. `keys` is probably kept in sync with the box through two-way data binding, and I cannot be sure whether the binding's own listener runs before or after mine. The `Editable` is the box's current content in every case, so reading it avoids depending on that order.

The condition is that the text is empty and `dataLL` is currently VISIBLE. The visibility check matters. The layout probably starts with the history panel shown and the results hidden, and a bind pass or the user backspacing in an already empty box could fire the watcher. Without the check, each of those would reload the labels for no reason. With it, the swap happens only when we are actually leaving a result list.

The swap itself goes in a new private `showHistory()`, placed beside `search()` as its mirror. It sets `dataLL` to GONE and `historyLL` to VISIBLE, then reloads the labels. For the reload I pull the two lines out of `initkeys()` into a small `loadHistoryLabels()`. Then the initial fill and the refill share one code path. `initkeys()` still sets up the label click listener exactly as before. Only the label-loading step moves into the helper.

The clear-history button is worth walking through. Today it calls `viewModel.clearCarHistory()` and then `setLabels(null)`. That is unchanged. If the user later returns to history by emptying the box, `loadHistoryLabels()` asks `getCarHistory()` again. After a clear, that is presumably an empty list, or only the keywords searched since the clear. Either way it matches what is stored, not a stale copy.

I leave the refresh layout alone in `showHistory()`. If the user clears the box while a refresh is still running, the request completes and the view model fires `finishRefreshing`. The existing observer calls `finishRefreshing()` on the layout and re-enables load-more, exactly as now. It does this on a hidden panel, which is harmless. Stopping the refresh early from the fragment could leave the view model's page state out of step with what the layout shows. The next search calls `startRefresh()` again anyway, which resets things the usual way.

A label tap needs checking. It sets `viewModel.keys` to the label text, which is non-empty, so the watcher sees a non-empty value and does nothing. `search()` then shows the results as before. The keyboard search action is also untouched: an empty box still shows the "请输入关键字" toast and consumes the action, and a non-empty box hides the keyboard and searches. Neither the callers that open this fragment nor the test that opens it pass anything that this affects.

A worked example: the screen opens with history ["奥迪"]. The user types "宝马" and presses search. `dataLL` becomes visible, `historyLL` becomes GONE, and "宝马" is added to history. Today, deleting both characters leaves the "宝马" results on screen, and the history panel stays hidden until the screen is reopened. With the new lines, once the box is empty, `dataLL` is GONE, `historyLL` is VISIBLE, and the labels are refilled from `getCarHistory()`. That probably gives both "宝马" and "奥迪", in whatever order the view model stores them. A second case: on a fresh screen with an empty box, deleting again does nothing, because `dataLL` is not visible.

Two comments need updating. The class header describes the flow as history, then search, then results. It needs a sentence saying that emptying the box returns to a reloaded history. The doc on `search()` should mention its counterpart, so a reader sees that the panel swap now goes both ways.

A test should pin down four things. Searching and then setting the box to empty text leaves `historyLL` visible and `dataLL` gone. After that, the labels include the keyword just searched. Clearing the text while the history panel is already showing changes nothing. A label tap still ends with the results panel visible.

@@ -1,7 +1,9 @@
 /*
  * Search screen for car sources. It first shows past keywords as labels. A keyboard search or a
  * label tap hides the history, shows the result list, starts a refresh on the refresh layout and
- * saves the keyword to history. The view model's finishRefreshing, finishLoadmore and loadNomore
+ * saves the keyword to history. Emptying the search box while the results show brings the history
+ * back, reloaded so it includes keywords saved since the screen opened. The view model's
+ * finishRefreshing, finishLoadmore and loadNomore
  * events are turned into matching calls on the refresh layout, which keeps load-more on or off for
  * the current query.
  */
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,27 @@
 
 
                 return false;
+            }
+        });
+        // Emptying the search box leaves the result list and shows the history again. The text
+        // passed in is checked rather than viewModel.keys, so the order of the text listeners
+        // does not matter.
+        binding.findET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts while the results show, so clearing an already empty box on the
+                // history panel does not reload the labels again.
+                if (TextUtils.isEmpty(s) && binding.dataLL.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
 
@@ -147,8 +172,7 @@
     }
 
     private void initkeys() {
-        List<String> labels = viewModel.getCarHistory();
-        binding.labels.setLabels(labels);
+        loadHistoryLabels();
         // Each label's data is its history keyword. A tap copies it into the search box field and
         // runs the same search as the keyboard action.
         binding.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -169,6 +193,7 @@
     /**
      * Starts a refresh on the refresh layout, swaps the history panel for the results panel, and
      * then records the keyword. Repeated searches for the same word each call addCarHistory.
+     * showHistory swaps the panels back.
      */
     private void search() {
         binding.refreshLayout.startRefresh();
@@ -177,6 +202,25 @@
         viewModel.addCarHistory(viewModel.keys.get());
     }
 
+    /**
+     * Swaps the results panel back for the history panel and reloads the labels, so keywords
+     * saved by earlier searches show up without reopening the screen. The refresh layout is left
+     * as it is; a running refresh still finishes through finishRefreshing.
+     */
+    private void showHistory() {
+        binding.dataLL.setVisibility(View.GONE);
+        binding.historyLL.setVisibility(View.VISIBLE);
+        loadHistoryLabels();
+    }
+
+    /**
+     * Fills the labels from the history currently held by the view model.
+     */
+    private void loadHistoryLabels() {
+        List<String> labels = viewModel.getCarHistory();
+        binding.labels.setLabels(labels);
+    }
+
 
 
 
